The member search on the "@ somebody" screen is stricter than people expect. Matching is case-sensitive, so "Zh" or "ZH" does not find a member whose pinyin starts with "zh". Typing "li" also misses a member entered as "Li Ming". Leading or trailing blanks, which input methods often insert, make every search come up empty. A query of only spaces hides the whole list instead of showing everyone. The search should ignore letter case and surrounding blanks for both the name test and the pinyin test, and a blank query should list every member.

Today loadFromNetwork filters the stored member list with the raw string it receives. When s is non-empty by TextUtils.isEmpty, a user stays only if userName.indexOf(s) is not -1 or this.pinyinHelper.toPinyin(userName).startsWith(s) holds. The comment above the loop says both tests are case-sensitive. Nothing trims s, and nothing lowers the case of s, of the name or of the pinyin.

On a picker like this, that strictness is the bug. People type in whatever case their keyboard gives them. Many keyboards capitalise the first letter of a field, and many input methods leave a space before or after what was typed. Neither has anything to do with which member the user wants. The filter treats both as part of the query, so the list shrinks to nothing while the right member is in groupDetail.

Two examples make this concrete. Take a member whose real name is "Li Ming" and the search text "li". Under the present lines, "Li Ming".indexOf("li") is -1. The pinyin test passes only if toPinyin lowers Latin letters, and it probably leaves them as they are, so "Li Ming" is dropped. Now take a member with a Chinese name whose pinyin starts with "zh" and the search text " zh". The name does not contain " zh", and the pinyin does not start with a space, so that member is dropped as well. A search of "  " (two spaces) counts as non-empty. It keeps only names that contain two spaces in a row, which is almost always none, even though the user has in effect typed nothing.

The outcome I want is one normalised query, built from s once per call: trimmed, then lower-cased. The name test and the pinyin test should each compare against lower-cased text. With that, "li" keeps "Li Ming" because "li ming" contains "li". " zh" turns into "zh" and keeps the member whose lower-cased pinyin starts with "zh", whatever case toPinyin returns. "  " turns into an empty query and goes down the same branch as an empty s, so every member is shown.

I normalise inside loadFromNetwork rather than in the text watcher. The watcher lives in another file, and this method is the one place that owns the filter. Any other caller that passes raw text, such as a reload after the clear button, gets the same treatment without having to know about it. A small static normalizeQuery turns null into "" and otherwise returns s.trim() lower-cased. The TextUtils.isEmpty check then moves from s to the normalised query. That check is the exact condition that decides between filtering and showing everything, so blank-only input falls into the show-all branch.

For the comparison I lower-case both sides rather than use regionMatches or equalsIgnoreCase. regionMatches with ignoreCase could stand in for startsWith on the pinyin side, but String has no case-insensitive contains for the name side. Two different mechanisms for the two tests would be harder to read and easier to get out of step. Lower-casing the name, the pinyin and the query with one shared rule keeps both tests symmetric.

The locale matters. A plain toLowerCase() uses the device default. On a device set to a Turkish-style locale, "I" lowers to a dotless i, and "LI" would then fail to match "li". I therefore pass Locale.ENGLISH to every toLowerCase call, on the query and on both compared strings, so they always agree. That needs an import of java.util.Locale next to the other java.util imports. Chinese characters have no case, so lowering a Chinese name changes nothing and the indexOf test on Chinese input behaves exactly as before.

The per-user test moves into a private helper, matchesQuery(userName, query). It returns false for a null name, which keeps the present rule that users with a null name are skipped. It then checks the lower-cased name for the query and the lower-cased toPinyin result for a prefix match. The loop keeps reading userName from user.getReal_name() as before and only swaps its condition for a call to the helper, so that code hardly moves. I keep the present assumption that toPinyin returns a non-null string for a non-null name. Adding a guard there is a separate concern and not what this task is about.

What stays the same: the list is still built fresh on every call and is still empty while groupDetail is null. The users != null check still decides whether anything is added. Sorting with SpellComparator and adapter.replaceItems still run on every call. The name test is still "contains" and the pinyin test is still "starts with". Only the case and blank handling around them changes. Non-blank queries that were already lower-case and had no padding give the same result as before, apart from members whose names or pinyin carry capitals, which now match where they did not.

Several comments become false and need mending. The comment above the filter currently promises case-sensitive tests and describes matching against s, so it must describe the normalised query and give examples that hold under the new rule. The comment on the else branch must say that blank-only input also shows every member. The file's header comment says loadFromNetwork filters by search text, and it should say that the filter ignores case and surrounding blanks. The field comment on groupDetail, that a null value yields an empty list, is still true and stays.

A test should pin down several cases. "ZH", "zh" and " zh " should all keep a member whose pinyin begins with "zh". "li" and "LI" should keep "Li Ming". "  " and null should both show every member. A member with a null real name should never appear for a non-empty query. One case should run under a Turkish default locale to show that "LI" still matches "li".

No other part of the file has to change. parseList still stores the parsed RhdGroupDetailListEntity in groupDetail. onItemClick still returns the chosen member's real name unchanged. Normalisation applies only to the comparison and never to what goes back to the caller under "result_data".

@@ -2,7 +2,8 @@
  * Lets the user pick a member of the current group and returns that member's real name.
  * onNoDataAvailable requests the group's members, and parseList keeps the parsed
  * RhdGroupDetailListEntity in groupDetail. loadFromNetwork filters that stored list by search
- * text, sorts it with SpellComparator and replaces the adapter contents.
+ * text, ignoring letter case and surrounding blanks, sorts it with SpellComparator and replaces
+ * the adapter contents.
  */
 package com.obmelio.managersclub.rhdui.activity.circle;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RhdAtSomebodyActivity extends RhdBaseListActivity<RhdGroupUserInfoEntity>
@@ -64,10 +66,12 @@
     if (this.groupDetail != null)
     {
       List<RhdGroupUserInfoEntity> users = this.groupDetail.getUserinfo();
-      // A non-empty s keeps users whose real name contains s or whose toPinyin result starts with
-      // s; both tests are case-sensitive. For example, s = "zh" keeps a member whose pinyin begins
-      // with "zh". Users with a null name are skipped.
-      if (!TextUtils.isEmpty(s))
+      // s is trimmed and lower-cased into query first. A non-empty query keeps users whose
+      // lower-cased real name contains it or whose lower-cased toPinyin result starts with it.
+      // For example, s = "ZH" or " zh " keeps a member whose pinyin begins with "zh" or "Zh", and
+      // s = "li" keeps a member named "Li Ming". Users with a null name are skipped.
+      String query = normalizeQuery(s);
+      if (!TextUtils.isEmpty(query))
       {
         if (users != null)
         {
@@ -76,7 +80,7 @@
           {
             String userName = user.getReal_name();
             
-            if ((userName != null) && ((userName.indexOf(s) != -1) || (this.pinyinHelper.toPinyin(userName).startsWith(s))))
+            if (matchesQuery(userName, query))
             {
               groupUsers.add(user);
             }
@@ -84,7 +88,7 @@
         }
       }
       else {
-        // A null or empty s shows every member unfiltered.
+        // A null, empty or blank-only s shows every member unfiltered.
         groupUsers.clear();
         
         if (users != null) {
@@ -97,6 +101,36 @@
     Collections.sort(groupUsers, new SpellComparator(this));
     
     this.adapter.replaceItems(groupUsers);
+  }
+
+	/**
+	 * Turns raw search text into the form used for matching: surrounding blanks are dropped and
+	 * letters are lower-cased. A null s gives an empty string, as does a blank-only s.
+	 */
+	private static String normalizeQuery(String s)
+  {
+    if (s == null) {
+      return "";
+    }
+    return s.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+	/**
+	 * True when userName, lower-cased, contains query or its toPinyin result, lower-cased, starts
+	 * with query. query must already come from normalizeQuery. A null userName never matches.
+	 * The same locale is used on both sides so that letters such as "I" compare the same way on
+	 * every device.
+	 */
+	private boolean matchesQuery(String userName, String query)
+  {
+    if (userName == null) {
+      return false;
+    }
+    if (userName.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+      return true;
+    }
+    String pinyin = this.pinyinHelper.toPinyin(userName);
+    return pinyin.toLowerCase(Locale.ENGLISH).startsWith(query);
   }
 
 	/**
